Swiping in from the left edge opens multitasking, but the views under the finger still get the whole touch, so a row or button can be clicked by the same swipe. A touch with two fingers can also open multitasking although neither finger swiped.

Once a drag counts as the swipe, the views should see their touch cancelled and get nothing more of it, even if the finger moves back. Any second finger should rule the swipe out. A cancelled touch, or switching the gesture off midway, should leave nothing behind. One-finger swipes must keep opening under the same distances.

The gesture code in dispatchTouchEvent is purely an observer. While the gate on touchEnabled and the edition check passes, it records a start point on action 0, moves lastX and lastY on action 2, and judges the result on action 1. Whatever it decides, control falls through to super.dispatchTouchEvent, and the comment above the gate says so outright: views receive every touch. That is the root of the first problem, because a gesture that opens multitasking is also delivered in full to whatever lies beneath it.

Take the numbers from the existing comment, with both distances at 200. A finger goes down at x 50, y 300 on a row that spans the screen, moves to x 320, y 340 and lifts. The present lines compute 270 for distanceX and 40 for distanceY, call openMultitasking, and then pass action 1 on to the row. The finger never left the row, so unless something scrolled, the row treats this as a click and acts while the multitasking screen is being opened.

The second problem is the use of getAction with only cases 0, 1 and 2. A second finger arrives as a pointer-down action that matches none of them, and getRawX always reports the pointer at index 0. Suppose the first finger rests at x 50 and a second lands at x 500 at a similar height. When the first lifts, the second becomes index 0, and its next small move sets lastX to 500. On release the code sees 450 pixels of travel, which is over 200, and opens multitasking although nobody swiped.

The third gap is the cancel action. It is not handled, so the velocity tracker stays held until some later gesture ends. That is minor today, but as soon as the gesture carries state from one event to the next, a missing end becomes a real fault. I therefore want every way a gesture can finish to go through one place.

I considered simply not forwarding the release when the swipe succeeds. That stops the click, but it leaves the view pressed with no end to its touch, and a list in the middle of a drag would wait for events that never come. The platform's way of telling a view that someone else has taken over is a cancel event, so I copy the current event, turn it into a cancel, send it through super and recycle the copy.

The next question is when to take over. Claiming early, after a few pixels of rightward movement, would feel crisp, but the edge zone is as wide as touchEnableCacheDistance, and a slider or horizontally scrolling view inside it would lose ordinary drags. I claim only when the drag already meets the full test that opens multitasking: over touchEnableDistance to the right and under the drift limit. Views then lose only drags that would open multitasking if released at that instant.

That gives four phases. Idle means no swipe is possible; tracking means a single finger started in the edge zone and views still get everything; claimed means the test has passed and the views are cancelled; abandoned means a second finger joined after the claim. The last one is needed because the views have already been cancelled by then: handing them the remaining moves would be wrong, and opening multitasking would be wrong too. A plain boolean could not tell these apart.

For one finger, the opening decision stays where it was. Moves still set lastX and lastY, the release point is still ignored, and the comparisons are still strict, so exactly 200 pixels of travel against a limit of 200 still does not open. The edge zone check moves to the finger going down, which uses the same startX. Since every move runs the test, a last move that qualifies has already claimed the gesture, and the release only has to confirm it.

With the row example, the move to x 320 now claims the gesture, the row gets a cancel in place of that move, and the release is consumed before multitasking opens. With the two-finger example, the second finger going down while tracking sets the phase to idle, so the later jump to 500 is recorded in lastX but has no effect. The views keep receiving that gesture, which matters for pinch zooming.

Dragging out and back is the case with a visible trade-off. If the finger reaches x 320, returns to x 100 and lifts, the travel at release is 50, so nothing opens, just as now. The views were cancelled at 320, however, and they do not get the touch back. I think that is correct, since a view cannot resume a cancelled touch without a new down, but it is a change a user can notice.

The velocity side needs care. The release branch computes a speed into a local that nothing reads, so I drop that call. I keep feeding the tracker, because computeVelocity is public and BaseActivity extends this class, so some screen may probably ask for the speed during a touch. releaseVelocityTracker currently assumes a tracker exists; it has to tolerate none, because the gesture can now be ended when no touch is under way.

That last situation comes from setTouchEnabled. If a screen switches the gesture off during a touch, the gate stops the handler from seeing the rest, and a leftover tracking phase could be picked up by a later gesture if the switch comes back on midway. Ending the swipe whenever the switch goes off avoids that. Should it happen after a claim, the remaining events do reach the views, which have had their cancel and no new down, so they should mostly ignore them. A new down also always resets the phase.

AppUtils.isMultitaskDisabled stays last in the test, so it is only asked once the distances hold. While multitasking is disabled nothing is claimed and views keep their touches. It may now be asked on each qualifying move rather than once per release, so it is worth checking that it is cheap. The gate itself stays word for word as it is, and the existing public fields and methods keep their names, as subclasses may use them.

A test should feed event sequences with both distances at 200 and a recording view. It should pin that the swipe from 50 to 320 opens once and the view sees a down, a cancel and no up; that travel of exactly 200 opens nothing and the view gets its up; that a second finger prevents opening both before and after the claim; that out-and-back opens nothing; and that a cancel, or setTouchEnabled(false) midway, leaves velocityTracker null and lets the next swipe work normally.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns a horizontal swipe starting near the left edge into opening
- * MultitaskingActivity, by watching every dispatched touch while the gesture is enabled. It
+ * MultitaskingActivity, by watching every dispatched touch while the gesture is enabled and
+ * withholding the rest of a touch from the views once it counts as that swipe. It
  * records in each intent the BaseActivity class that launched it and reads it back in onCreate and
  * onNewIntent so the back key can return there. Back is handled by a fixed chain: a special
  * fragment, the fragment back stack, a stored secondary homepage, the host MainActivity reached
@@ -34,8 +35,8 @@
 
 public class SwipeBackActivity extends FragmentActivity {
     /**
-     * lastX and lastY hold the latest move position; the swipe test on release measures from start
-     * to these, not to the release point.
+     * lastX and lastY hold the latest move position; the swipe test, made on every move and again
+     * on release, measures from start to these, not to the release point.
      */
     public float lastX;
     public float lastY;
@@ -54,6 +55,24 @@
      * it may not reach.
      */
     public int touchEnableCacheDistance = 200;
+    /**
+     * No swipe is possible in the current touch; the views receive all of it.
+     */
+    private static final int SWIPE_IDLE = 0;
+    /**
+     * A single finger started in the left edge zone; the views still receive everything.
+     */
+    private static final int SWIPE_TRACKING = 1;
+    /**
+     * The drag passed the swipe test; the views were cancelled and get nothing more of it.
+     */
+    private static final int SWIPE_CLAIMED = 2;
+    /**
+     * A second finger joined after the claim; nothing opens, but the views stay cut off until the
+     * touch ends.
+     */
+    private static final int SWIPE_ABANDONED = 3;
+    private int swipePhase = SWIPE_IDLE;
 
     /**
      * Velocity in pixels per second, as computeCurrentVelocity(1000) sets that unit; only the
@@ -66,11 +85,13 @@
 
     /**
      * After recycle the tracker returns to the pool, so the field is cleared and trackVelocity
-     * obtains a new one with the next event.
+     * obtains a new one with the next event. Does nothing while no tracker is held.
      */
     public final void releaseVelocityTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void trackVelocity(MotionEvent event) {
@@ -78,6 +99,49 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Resets start and last point together; only a start within the left zone can become a swipe.
+     */
+    private void beginSwipe(MotionEvent event) {
+        this.startX = event.getRawX();
+        this.startY = event.getRawY();
+        this.lastX = this.startX;
+        this.lastY = this.startY;
+        this.swipePhase = this.startX < ((float) this.touchEnableCacheDistance) ? SWIPE_TRACKING : SWIPE_IDLE;
+    }
+
+    /**
+     * All must hold: net movement to the right farther than touchEnableDistance, and vertical drift
+     * under touchEnableCacheDistance. For example, with both at 200, starting at x 50 and being at
+     * x 320 with 40 of drift gives 270 over 200 and passes.
+     */
+    private boolean isSwipeComplete() {
+        int distanceX = (int) (this.lastX - this.startX);
+        int distanceY = Math.abs((int) (this.lastY - this.startY));
+        return this.lastX - this.startX > 0.0f && distanceX > this.touchEnableDistance && distanceY < this.touchEnableCacheDistance && !AppUtils.isMultitaskDisabled();
+    }
+
+    /**
+     * Takes the touch away from the views by sending them a cancel in place of the given event, so
+     * that nothing under the finger stays pressed or is clicked on release.
+     */
+    private void claimSwipe(MotionEvent event) {
+        this.swipePhase = SWIPE_CLAIMED;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isTouchWithheld() {
+        return this.swipePhase == SWIPE_CLAIMED || this.swipePhase == SWIPE_ABANDONED;
+    }
+
+    private void endSwipe() {
+        this.swipePhase = SWIPE_IDLE;
+        releaseVelocityTracker();
     }
 
     /**
@@ -107,42 +171,52 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs only while touchEnabled is set and the edition check allows it. Either way the
-        // event still goes to super, so views receive every touch.
+        // Runs only while touchEnabled is set and the edition check allows it. The event still
+        // goes to super unless the swipe has taken the touch over.
         if (this.touchEnabled && (!GDApplication.isRestrictedEdition() || GDApplication.isThrottle())) {
-            trackVelocity(event);
-            switch (event.getAction()) {
-                // Case 0 resets start and last point together, case 2 only moves the last point,
-                // and case 1 judges the gesture and releases the tracker.
-                case 0:
-                    this.startX = event.getRawX();
-                    this.startY = event.getRawY();
-                    this.lastX = this.startX;
-                    this.lastY = this.startY;
-                    break;
-                case 1:
-                    int distanceX = (int) (this.lastX - this.startX);
-                    int distanceY = (int) (this.lastY - this.startY);
-                    if (distanceY < 0) {
-                        distanceY = -distanceY;
-                    }
-                    int speed = computeVelocity();
-                    // All must hold: start within the left zone, net movement to the right farther
-                    // than touchEnableDistance, and vertical drift under touchEnableCacheDistance.
-                    // For example, with both at 200, starting at x 50 and ending at x 320 with 40
-                    // of drift gives 270 over 200 and opens multitasking.
-                    if (this.startX < ((float) this.touchEnableCacheDistance) && this.lastX - this.startX > 0.0f && distanceX > this.touchEnableDistance && distanceY < this.touchEnableCacheDistance && !AppUtils.isMultitaskDisabled()) {
-                        openMultitasking();
-                    }
-                    releaseVelocityTracker();
-                    break;
-                case 2:
-                    this.lastX = event.getRawX();
-                    this.lastY = event.getRawY();
-                    break;
+            if (handleSwipe(event)) {
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the swipe on by one event and returns true when the views must not receive that event.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules the swipe out until the next touch. Views that were
+                // already cancelled cannot resume, so they stay cut off.
+                this.swipePhase = isTouchWithheld() ? SWIPE_ABANDONED : SWIPE_IDLE;
+                return isTouchWithheld();
+            case MotionEvent.ACTION_MOVE:
+                this.lastX = event.getRawX();
+                this.lastY = event.getRawY();
+                if (this.swipePhase == SWIPE_TRACKING && isSwipeComplete()) {
+                    claimSwipe(event);
+                    return true;
+                }
+                return isTouchWithheld();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The test is repeated because the finger may have moved back since the claim.
+                boolean withheld = isTouchWithheld();
+                boolean open = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && this.swipePhase == SWIPE_CLAIMED && isSwipeComplete();
+                endSwipe();
+                if (open) {
+                    openMultitasking();
+                }
+                return withheld;
+            default:
+                return isTouchWithheld();
+        }
     }
 
     @Override
@@ -288,11 +362,14 @@
 
     /**
      * Changed only when multitasking is enabled; otherwise touchEnabled keeps its previous value,
-     * false by default, and the swipe stays off.
+     * false by default, and the swipe stays off. Switching it off drops a swipe in progress.
      */
     public void setTouchEnabled(boolean enable) {
         if (GDApplication.isEnableMultitasking()) {
             this.touchEnabled = enable;
+            if (!enable) {
+                endSwipe();
+            }
         }
     }
 
